The language picker shows every language it is given as one long scrolling list, and scrolling is the only way to reach an entry. Let users search from the picker's toolbar, so that typing part of a name narrows the list to the matching languages. Case and surrounding spaces should not matter, and clearing the search should bring back the full list in its usual order. The pre-selected language must stay the same one while searching, and typed text should survive a rotation. Choosing a language should close the keyboard and return the same result as now.

Today onViewCreated builds one LanguageAdapter from the complete items list, hands it to the recycler and never touches it again. Nothing in that code takes input from the user except itemClickListener and the toolbar's back button, so the only way to reach a language far down is to scroll to it. The screen exists to pick one entry out of a list, so finding that entry quickly is part of its own job rather than an extra.

The toolbar is the natural place for the search, because the fragment already configures it. I add a menu item with an androidx SearchView as its collapsible action view. While the search is closed, the title and the back icon stay as they are, and only a search icon is new. The label and the icon come from the Android platform resources, so no string or drawable has to be added to the project. SearchView is in the same appcompat library as the Toolbar that is already imported.

For the filtering itself I considered changing the contents of the existing adapter. That would mean relying on languageList being mutable and on LanguageAdapter refreshing itself properly, and both would have to be checked in that class. Building a new LanguageAdapter from the matching entries uses only the constructor, the selectedLanguage property and setAdapter, all of which this fragment already uses. It costs one small adapter per text change, which is acceptable for a list of languages. EmptySupportRecyclerView probably accepts repeated setAdapter calls as a normal RecyclerView does, but that is worth a quick check.

The match is a case-insensitive contains on the name, after trimming the typed text. Take a list of Spanish, Portuguese and Polish. At present all three rows are shown whatever the user wants. With the search, typing "po" leaves Portuguese and Polish, in that order, because filterTo keeps the order of items. Typing " SPAN " leaves only Spanish. Empty or blank text trims to an empty string, which every name contains, so all three rows come back. I use orEmpty on the name so that an entry without one still appears in the unfiltered list.

The pre-selection needs care. The present code looks for url_name in adapter.languageList, which is the complete list. If I repeated that lookup on each filtered adapter, the result could change: when two entries share a urlName and the filter hides the first, the second would become selected. I therefore resolve the selection once from items and pass the same object to every adapter. With url_name "polish" and the text "span", the selected language is simply not among the rows, and it is selected again when the text is cleared. The lookup still matches nothing when url_name is null, even for an entry whose urlName is null as well.

Rotation rebuilds the view, so the typed text has to be kept outside it. I hold it in a property of the fragment, write it out in onSaveInstanceState and read it back in onViewCreated. The order of steps matters when the search is restored, because expanding a SearchView as an action view clears its text. If the query listener were already attached, that clearing would overwrite the saved filter with an empty string. So I expand the item and set the saved query first, and attach the listener only afterwards. The list is then built once, already filtered.

Collapsing the search needs no code of its own. SearchView empties its query when its action view collapses, and the listener receives that as an empty text, so the complete list returns. Submitting from the keyboard has nothing left to do, because the list is already filtered by then. The submit handler therefore only clears the focus, which hides the keyboard and uncovers the rows.

The search also brings a keyboard to this screen, and a tap on a row now often happens while it is open. The present onItemClick pops the back stack straight away, which could leave the keyboard standing over the fragment that opened the picker. I hide it through InputMethodManager, using the window token of the tapped row, just before the pop. When no keyboard is open the call does nothing. The name and url_name extras and the order of the pop and the result are untouched, so the opener receives what it receives now.

MainActivity creates LanguagePickerFragment with no constructor arguments, and that keeps working, since the search needs no new argument. The visible difference for every opener is the search icon in the toolbar. One limit is that accents are compared literally, so "espanol" does not find "Español". I leave that alone, because folding accents is a separate decision about matching.

Tests should pin down that "po" gives the two expected rows in their original order, that blank text gives the whole list, and that text matching nothing gives an empty list without a crash. They should also check that the selected language is the same object before, during and after a search, including the case of two entries with one urlName. A recreation test should type some text, recreate the fragment, and expect both the text and the filtered rows to be there. A last test should tap a filtered row and check that the extras belong to that row's language.

@@ -2,19 +2,24 @@
  * Shows a list of languages passed in through the fragment arguments, with a back button, and
  * reports the tapped language to the fragment that opened it. onViewCreated reads the list, the
  * toolbar title and an optional url name from the arguments, then builds a LanguageAdapter with
- * the click listener and binds it to the recycler. A tap pops the back stack, then sends the name
- * and url name to the target fragment through onActivityResult with RESULT_OK. A target fragment
- * and request code must therefore be set before this fragment is shown.
+ * the click listener and binds it to the recycler. A search action in the toolbar narrows the list
+ * to the names that contain the typed text. A tap hides the keyboard, pops the back stack, then
+ * sends the name and url name to the target fragment through onActivityResult with RESULT_OK. A
+ * target fragment and request code must therefore be set before this fragment is shown.
  */
 package app.search.language
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.controlpanel.BaseFragment
@@ -51,28 +56,72 @@
         // the title.
         toolbar.title = arguments?.getString("display_title")
         val url_name = arguments?.getString("url_name")
-        val context = requireContext()
-        val adapter = LanguageAdapter(
-            context,
-            items,
-            itemClickListener
-        )
-        // Pre-select the language passed in by its url name
-        if (url_name != null) {
-            // Only the first item whose urlName equals the argument is selected; if nothing
-            // matches, the selection stays null.
-            adapter.selectedLanguage = adapter.languageList.find { it.urlName == url_name }
-        }
-        requireView().findViewById<EmptySupportRecyclerView>(R.id.recycler).setAdapter(adapter)
+        // Pre-select the language passed in by its url name. Only the first item of the full list
+        // whose urlName equals the argument is selected; if nothing matches, the selection stays
+        // null.
+        val selectedLanguage = items.find { url_name != null && it.urlName == url_name }
         val recyclerView =
             requireView().findViewById<EmptySupportRecyclerView>(R.id.recycler)
         recyclerView.layoutManager = LinearLayoutManager(
             this.context
         )
+        savedInstanceState?.getString(FILTER_STATE_KEY)?.let { languageFilter = it }
+        setUpSearch(toolbar) { showLanguages(recyclerView, items, selectedLanguage) }
+        showLanguages(recyclerView, items, selectedLanguage)
+    }
+
+    // The text typed into the toolbar search; empty shows the whole list.
+    private var languageFilter = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_STATE_KEY, languageFilter)
+    }
+
+    private fun setUpSearch(toolbar: Toolbar, onFilterChanged: () -> Unit) {
+        val searchView = SearchView(toolbar.context)
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+        // Expanding clears the query, so a saved filter is restored before the listener is set.
+        if (languageFilter.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(languageFilter, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                languageFilter = newText.orEmpty()
+                onFilterChanged()
+                return true
+            }
+        })
+    }
+
+    private fun showLanguages(
+        recyclerView: EmptySupportRecyclerView,
+        items: ArrayList<SearchTeachLanguage>,
+        selectedLanguage: SearchTeachLanguage?
+    ) {
+        val text = languageFilter.trim()
+        val matches = items.filterTo(ArrayList<SearchTeachLanguage>()) {
+            it.name.orEmpty().contains(text, ignoreCase = true)
+        }
+        val adapter = LanguageAdapter(requireContext(), matches, itemClickListener)
+        adapter.selectedLanguage = selectedLanguage
+        recyclerView.setAdapter(adapter)
     }
 
     companion object {
         const val DEFAULT_INT: Int = 0
+        private const val FILTER_STATE_KEY = "language_filter"
     }
 
     private val itemClickListener: ItemClickListener<SearchTeachLanguage> = object : ItemClickListener<SearchTeachLanguage> {
@@ -81,6 +130,10 @@
             val name = searchTeachLanguage.name
             val urlName = searchTeachLanguage.urlName
             val activity = requireActivity() as MainActivity
+            // The search may have left the keyboard open over the fragment we return to
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
             activity.supportFragmentManager.popBackStack()
             val data = Intent()
             data.putExtra("name", name)
